Every tap on the thread grouping checkbox starts its own folder settings update. Someone who flips it quickly therefore makes the app send a run of updates, most of them already obsolete. We want at most one update under way at a time, and after it at most one more, only if the server does not yet hold the value the user ended on. The checkbox must still respond at once, and analytics must still report every tap. If an update fails, the checkbox returns to the value the server holds, even if it was tapped meanwhile, and the usual error appears.

Today toggle flips the stored preference, reads it back into newState, reports it to analytics and then always calls executor.execute. The block reads the current account and calls dataManager.updateFolderSettings with that newState. Nothing checks whether an earlier update is still waiting for its answer, so the number of updates equals the number of taps. Each update probably costs a network request, which is by far the most expensive part of a tap, and all but the last carry a value the user has already abandoned.

Suppose the stored value is false and the user taps four times before the first answer arrives. The present lines send true, false, true and false. With the new lines the first tap sends true and the other three only change the stored value. When the first update succeeds, the stored value is false while the server holds true, so a single update with false follows: two updates instead of four. With five taps the stored value ends as true, which is what the first update delivered, so one update is sent instead of five.

The mechanism is an AtomicBoolean named updateInFlight. A tap sends an update only if it can change the flag from false to true. Both listener callbacks end in finishUpdate, which receives the value the server now holds, releases the flag, reads the stored preference and sends another update only if the two values differ. No separate queue or pending value is needed, because the stored preference already is the value the user wants.

An alternative is to number the taps and let a queued block skip itself when a newer tap exists. That helps only if the executor actually holds blocks back, which I would have to check, and it breaks the rollback. If true is skipped and false is then sent and fails, saveChecked(!newState) writes true although the server never left false. When updates run one after another, each one carries the opposite of what the server holds, so !newState stays the right value to restore. A delay before sending would also merge taps, but it would slow down the ordinary single tap.

The order of operations matters, since the callbacks may arrive on another thread. A tap stores its value first and tries the flag second, while finishUpdate releases the flag first and reads the value second. A tap that finds the flag taken has therefore stored its value before the release, and finishUpdate sees it. If a tap and finishUpdate compete for a free flag, compareAndSet lets only one of them through at that moment.

On failure, the callback writes !newState back, posts thread_preference_sync_fail and then calls finishUpdate(!newState). The stored value and the server value normally match at that point, so a failure does not retry itself. This does change one case: if the user taps on, off and on, and the first update fails, the checkbox goes back to off with one error, whereas today the two later updates would still be sent. I think that is the better result, because the checkbox then agrees with the server. The comment above saveChecked has to speak of the server's value, because an update may now start from finishUpdate instead of directly from a tap.

Two assumptions need checking. The flag is released only by a callback, so updateFolderSettings must always answer with success or failure; otherwise later taps on the same interactor would only be stored. The follow-up update also goes through the executor, so if the scope has ended by then, it probably does not run. The constructor is unchanged, so ThreadsInteractorFactory, which builds the interactor through interactorObtainer, is unaffected.

A test should hold back the listener's answer and count calls to updateFolderSettings. Four taps followed by success should give true and then false, and five taps should give only true. A single tap that fails should restore false, post one error and send nothing more, and the next tap should send again. Analytics should receive one report per tap in every case.

@@ -3,7 +3,8 @@
  * the stored preference through the base class, then reports the new value. On the executor, it
  * asks DataManager to update folder settings for the current account. A failed update writes back
  * the opposite value and posts an error string; a successful one marks a local grouping change for
- * that account.
+ * that account. Only one update is under way at a time: toggles made meanwhile just change the
+ * stored preference, and when the update ends, that value is sent if the server does not hold it.
  */
 package ru.pelraro.ui.fragments.settings.appearance.threads
 
@@ -20,6 +21,8 @@
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 @LogConfig(logTag = "ThreadsInteractor")
 class ThreadsInteractor(
     sharedPref: SharedPreferences,
@@ -30,6 +33,9 @@
     private val executor: CoroutineExecutor
 ) : CheckboxInteractorImpl(sharedPref, prefKey, defaultValue) {
     
+    // True from the moment an update is handed to the executor until its listener is called.
+    private val updateInFlight = AtomicBoolean(false)
+
     init {
         // Binds the executor to this interactor's scope before any toggle can call execute.
         executor.setScope(scope)
@@ -45,6 +51,25 @@
         val newState = readChecked()
         LOG.i("Changing threads state to $newState")
         analytics.threadsCheckboxState(newState);
+        // While an update is under way the new value is only stored; finishUpdate picks it up.
+        if (updateInFlight.compareAndSet(false, true)) {
+            sendUpdate(newState)
+        }
+    }
+
+    private fun finishUpdate(serverState: Boolean) {
+        // Released before the read: toggle stores its value first and tries the flag second, so
+        // the value is either seen here or sent by toggle itself.
+        updateInFlight.set(false)
+        val wantedState = readChecked()
+        if (wantedState != serverState && updateInFlight.compareAndSet(false, true)) {
+            LOG.i("Threads state was changed during the update, sending $wantedState")
+            sendUpdate(wantedState)
+        }
+    }
+
+    // The caller must have set updateInFlight.
+    private fun sendUpdate(newState: Boolean) {
         executor.execute { _, _ ->
             val accountName = dataManager.currentToken
             val context = dataManager.applicationContext
@@ -52,16 +77,18 @@
             dataManager.updateFolderSettings(accountName, newState, object : HelpersRepository.UpdateOperationListener {
                 override fun onUpdateFailed() {
                     LOG.e("State change error, rollback to ${!newState} state")
-                    // Restores the value stored before this toggle, e.g. false when the failed
+                    // Restores the value the server still holds, e.g. false when the failed
                     // update tried to turn threads on.
                     saveChecked(!newState)
                     errorMessage.post(R.string.thread_preference_sync_fail)
+                    finishUpdate(!newState)
                 }
 
                 override fun onUpdateSucceeded() {
                     LOG.i("State has been changed")
                     // The local change mark needs a non-null account.
                     accountName?.let { changeLocalStorage.setEnabled(it, true) }
+                    finishUpdate(newState)
                 }
             })
         }
